The sensor timestamp keeps its running state by hand in three places, and the copies have drifted. Only the "special edition" update records when the first time base was taken, so after the plain 16-bit or the compact 8-bit update, timeSinceFirst() returns an epoch-sized number instead of elapsed milliseconds. The tick total is an int and two paths cast the offset to int, so a sensor left streaming for a few weeks corrupts its data times. All three update modes should rebase and accumulate the same way, timeSinceFirst() should work after any of them, and long sessions should stay correct.

The class turns a rolling sensor counter into wall-clock data times. It has three entry points: updateTimestamp(int) for a 16-bit counter, updateTimestampMurraySpecialEdition(int) for the same counter with an extra wall-clock sanity check, and updateTimestamp(byte, byte) for the compact 8-bit timer with a fractional part. Each one does the same two things. It either takes a new time base, setting baseTime and dataTime to now, zeroing accumulatedTicks and lastSensorTime, and raising rolloverOverflow. Or it adds a tick delta to accumulatedTicks, derives dataTime as the ticks divided by unitFactor, times 1000, plus baseTime, and clears rolloverOverflow. The decision to rebase and the way the delta is computed differ per mode. The two state changes are the same in all three.

Those two state changes are written out three times, and the copies no longer agree. Only the special edition's rebase branch records firstTime on the first rebase. The other two rebase branches leave firstTime at 0. timeSinceFirst() returns getDataTime() minus firstTime, so after updateTimestamp(int) or the 8-bit overload it returns dataTime itself, which is an epoch millisecond value. A caller that uses it to show how long a session has run gets a meaningless number from two of the three modes.

The arithmetic also differs. The special edition computes dataTime as (long)((accumulatedTicks / unitFactor) * 1000.0 + baseTime). The other two cast only the offset to int and then add baseTime. Underneath all three, accumulatedTicks is an int. At unitFactor 1024 the total passes 2^31 after 2,097,152 seconds, a little over 24 days of data without a rebase. It then wraps negative and dataTime jumps back before baseTime. Even with a wider total, the (int) cast in two paths clamps any offset above Integer.MAX_VALUE milliseconds, which is also about 24.8 days, so dataTime would stop moving there. In the plain and 8-bit modes a rebase happens only after a gap of rolloverTime or more, so a sensor that keeps streaming through them never resets and reaches these limits.

My plan is to move the two state transitions into one place each. A private rebase(long now) sets baseTime and dataTime to now, zeroes accumulatedTicks and lastSensorTime, raises rolloverOverflow, and records firstTime if it is still 0. A private advance(long ticks) adds the ticks, recomputes dataTime, and clears rolloverOverflow. Each public method keeps its own rule for when to rebase and its own delta calculation. Only the branch bodies become calls to these two helpers. accumulatedTicks becomes a long, and the offset is cast to long, so the total and dataTime cannot overflow in any realistic session.

I considered a smaller option: copy the firstTime block into the other two rebase branches and widen the field. That fixes the visible bug today. But it keeps three copies of the same transition, and those copies are how the bug got in. The special edition's delta rules, its logging and its lastUpdateTime bookkeeping really are specific to that mode, so they stay inline. The rebase and accumulate steps are not mode-specific, so they are the right thing to share. I am also leaving lastUpdateTime out of the helpers. Only the special edition reads it, and it is set on every call there, not only on rebase.

I am leaving the duplicate check alone: the isNotDuplicated comparison and the lastSensorTime assignment. It is slightly different per mode (raw sensorTime versus the combined 8-bit clock), it already runs after the branch, and it already relies on a rebase having zeroed lastSensorTime. The helper keeps that zeroing, so the rule still holds that after a reset any nonzero time counts as new.

Here is how the shared transitions interact with each mode. In updateTimestamp(int), the wrap-absorbing 16-bit difference, USHORT(USHORT(sensorTime) - USHORT(lastSensorTime)) & 0xFFFF, goes straight into advance. The comment explaining one counter wrap stays beside it. The comment about ticks over unitFactor moves onto advance, since that is now where the conversion happens. In the 8-bit overload, USHORT(deltaTimer) goes into advance unchanged. The 199 rollover compensation is computed before the branch and is untouched. In the special edition, the debug log stays in the rollover branch, followed by rebase(now), and the other branch calls advance with usSensorTimeDiff. The comment about firstTime taking only the first base moves into rebase, where it still describes the code.

Now the numbers. The special edition used to truncate the whole sum with baseTime included. The new form truncates only the offset and then adds the integral baseTime. For positive values these give the same long, because baseTime has no fraction. Take a WFTimestamp(64000, 1024) with calls of 0 and then 2048. The first call sees lastUpdateTime 0, so timeDiff is far above 64000 and it rebases: baseTime and firstTime become now. On the second call usSensorTimeDiff is 2048 and usSensorTimeCheck is (long)(2 + 3) = 5, so 5000 ms covers the short gap. The ticks advance by 2048 and dataTime becomes baseTime plus 2000. timeSinceFirst() is 2000 before and after the change, which is what the existing test expects.

The same two calls on updateTimestamp(int) show the fix. The first call finds now - 0 at least 64000 and rebases. The second adds USHORT(2048 - 0) & 0xFFFF = 2048 ticks, so dataTime is baseTime plus 2000. Today timeSinceFirst() then returns that full dataTime, around 1.7e12. With the shared rebase, firstTime equals the first base, and it returns 2000. The 8-bit overload behaves the same way. With unitFactor 1024, a first call of (0, 0) followed by (2, 0) gives a clock of 2048, a delta of 2048 ticks, and timeSinceFirst() of 2000.

For every offset below 2^31 milliseconds, the int and long casts give identical results for the non-negative values these methods produce. So the plain and 8-bit modes produce the same dataTime as before in any session shorter than about 24 days. Past that point they now keep counting instead of clamping or wrapping. The return values of all three public methods are unchanged. hasRolloverOverflow() still reports true right after a rebase and false after an advance, because the helpers set the flag exactly as the branches did.

There are a few edge cases. firstTime uses 0 as its "not yet set" marker. That is safe because a rebase always stores System.currentTimeMillis(), which is never 0 in practice. firstTime is never cleared, so a later rebase after a long gap does not move it, and timeSinceFirst() keeps counting from the first sample, as the special edition already did. Before any update, dataTime and firstTime are both 0, so timeSinceFirst() is 0 as it is now. If a caller mixes modes on one instance, they now share one firstTime, which is what the method name suggests.

Other files still need a quick check. accumulatedTicks is private, so widening it is invisible outside the class. No public signature changes. USHORT is used the same way it already is in the file. Passing its result to a long parameter only widens it, so the call sites compile whatever integral type it returns.

The existing test already pins the special edition at 2000. Tests should add the same 0-then-2048 sequence on updateTimestamp(int), expecting timeSinceFirst() of 2000, and a (0, 0) then (2, 0) sequence on the 8-bit overload with unitFactor 1024, also expecting 2000. A test of hasRolloverOverflow() after the first and second calls of each mode would confirm that the helpers keep the flag semantics. The long-session overflow is hard to reach through the public methods in a unit test, so I will rely on the type change and the shared arithmetic for that.

Finally, the class comment will say that the three update methods share one rebase and accumulation path. It will also say that timeSinceFirst() counts from the first base taken by any of them, so a reader does not have to rediscover why the helpers exist.

@@ -8,6 +8,8 @@
 /**
  * A sensor timestamp class to generate data times. 
  * Contains functions to convert incoming sensor time data to a long timestamp, taking into account the rollover of the sensor timer. 
+ * All update methods take a new time base and accumulate sensor ticks the same way, so timeSinceFirst() 
+ * counts from the first base taken by whichever update method is used. 
  */
 public class WFTimestamp {
 	
@@ -19,8 +21,10 @@
 	private int lastSensorTime;
 	private final double unitFactor;
 	private boolean rolloverOverflow;
-	private int  accumulatedTicks;
+	// Sensor ticks since baseTime; a long so days of continuous data cannot overflow it.
+	private long accumulatedTicks;
 	private long lastUpdateTime;
+	// Wall-clock time of the very first base taken by any update method; 0 until then.
 	private long firstTime;
 	
 	public WFTimestamp(int rolloverTime, double unitFactor) {
@@ -47,8 +51,39 @@
 		return rolloverOverflow;
 	}
 		
+	/**
+	 * Milliseconds from the first time base taken by any update method to the current data time.
+	 * Returns 0 before the first update.
+	 */
 	public long timeSinceFirst() {
 		return getDataTime() - firstTime;
+	}
+
+	/**
+	 * Starts a new time base at the given wall-clock time. The accumulated ticks are dropped and
+	 * lastSensorTime is set to 0, so the next sensor time is measured from 0.
+	 */
+	private void rebase(long now) {
+		baseTime = now;
+		dataTime = now;
+		accumulatedTicks = 0;
+		lastSensorTime = 0;
+		rolloverOverflow = true;
+		// firstTime takes the first base only, so timeSinceFirst counts from the first sample.
+		if (firstTime == 0) {
+			firstTime = now;
+		}
+	}
+
+	/**
+	 * Adds sensor ticks to the running total and derives the data time from the current base.
+	 * Ticks / unitFactor is seconds; with unitFactor 1024, 2048 ticks put dataTime 2000 ms after
+	 * baseTime.
+	 */
+	private void advance(long ticks) {
+		accumulatedTicks += ticks;
+		dataTime = (long)((accumulatedTicks / unitFactor) * 1000.0) + baseTime;     // in ms, roundup fix
+		rolloverOverflow = false;
 	}
 
 	/**   
@@ -62,18 +97,10 @@
 		if (now - dataTime < rolloverTime) {
 			// The 16-bit difference absorbs one counter wrap: last 0xFFF0, new 0x0010 adds 0x20
 			// (32) ticks.
-			accumulatedTicks+= USHORT(USHORT(sensorTime) - USHORT(lastSensorTime)) & 0xFFFF; 
-			// Ticks / unitFactor is seconds; with unitFactor 1024, 2048 ticks put dataTime 2000 ms
-			// after baseTime.
-			dataTime = (int)((accumulatedTicks / unitFactor) * 1000.0) + baseTime;     // in ms, roundup fix
-			rolloverOverflow = false;
+			advance(USHORT(USHORT(sensorTime) - USHORT(lastSensorTime)) & 0xFFFF);
 		}
 		else {
-			baseTime = now;
-			dataTime = now;
-			accumulatedTicks = 0;
-			lastSensorTime = 0;
-			rolloverOverflow = true;
+			rebase(now);
 		}
 
 		// A repeated raw time marks a duplicate reading; after a reset lastSensorTime is 0, so any
@@ -99,20 +126,10 @@
 		boolean shouldRollover = !useSensorTimeToCompute;
 		if (shouldRollover) {
 			logger.d("------  shouldRollover  ------" + "   timeDiff= " + timeDiff + " usSensorTimeCheck= " + usSensorTimeCheck);
-			accumulatedTicks = 0;
-			baseTime = now;
-			dataTime = baseTime;
-			lastSensorTime = 0;
-			rolloverOverflow = true;
-			// firstTime takes the first base only, so timeSinceFirst counts from the first sample.
-			if(firstTime == 0) {
-				firstTime = baseTime;
-			}
+			rebase(now);
 		}
 		else {
-		      accumulatedTicks+= usSensorTimeDiff; 
-		      dataTime = (long)((accumulatedTicks / unitFactor) * 1000.0 + baseTime);     // in ms, roundup fix
-		      rolloverOverflow = false;
+			advance(usSensorTimeDiff);
 		}
 		    
 		// duplicated condition
@@ -150,16 +167,10 @@
 	    // Same reset rule as updateTimestamp(int): the first call, or a gap of rolloverTime ms or
 	    // more, rebases on the wall clock.
 	    if (now - dataTime < rolloverTime) {
-	        accumulatedTicks += (USHORT(deltaTimer));
-	        dataTime = (int)((accumulatedTicks / unitFactor) * 1000) + baseTime;     // in ms, roundup fix
-	        rolloverOverflow = false;
+	        advance(USHORT(deltaTimer));
 	    }
 	    else {
-	        baseTime = now;
-	        dataTime = now;
-	        accumulatedTicks = 0;
-	        lastSensorTime = 0;
-	        rolloverOverflow = true;
+	        rebase(now);
 	    }
 
 	    // A reset has already zeroed lastSensorTime, so any nonzero clock counts as new.
